The removal-listener attachment code repeats the same two snippets over and over. Invoking the caller's listener (skip when null, swallow any exception) is written out twice, once for the invisible observer view and once for the hierarchy-change callback. The elapsed-time check with its "ms)" printout appears six times under different local names. This makes the method hard to read, and the two listener paths could drift apart if one is ever changed. Collapse the repetition so that each behaviour lives in one place. Nothing callers or the console see should change.

The method `attachRemoveListener` has three outcomes. With no container it returns at once. With no target view it adds a zero-sized `ObservableRemoveView` to the container and calls the listener when that view is removed. Otherwise it installs an `OnHierarchyChangeListener` and calls the listener when the removed child is the target view. Callers depend on both the null-view path and the hierarchy path: a banner handler and a native ad pass a real view, and the tests also pass null.

Two fragments are duplicated. The first is the listener invocation. In the observer lambda it is `if (listener != null) { try { listener.onRemove(); } catch (Exception ignore) {} }`. In `onChildViewRemoved` it is the same try/catch, with the null check folded into `listener != null && targetView == child`. The second fragment is the timing check. A local is set to `System.currentTimeMillis() - someStart` and printed with the suffix "ms)" when it exceeds 1736301432083L. This happens at the null-container exit, in the lambda, in both hierarchy callbacks, after installing the hierarchy listener, and at the end of the method. Each copy uses its own variable name (`cost`, `tmpCost`, `totalCost`), which adds noise without meaning anything.

I will move each fragment into one private static helper. `notifyRemove(listener)` holds the null check and the try/catch that swallows `Exception`. `reportCost(start)` computes the elapsed time and prints it above the same threshold in the same format. Both helpers are private, so the public signature of `attachRemoveListener` and the `OnRemoveListener` contract stay exactly as callers use them now.

I also considered folding the neighbouring sanity lines, such as the `67108864L > System.currentTimeMillis()` check, into the cost helper. I decided against it. They are not uniform: the null-container exit, `onChildViewRemoved` and the method end use that check, `onChildViewAdded` uses an `SDK_INT` comparison, and the hierarchy branch uses a `Math.floorDiv` check. Merging them would change which line runs where. So they stay inline, in the same order after the cost report.

Order of evaluation matters here. In every place, the original code computes the elapsed time right before the comparison and print, and only after any listener call. With the helper, `reportCost(ccStart)` still runs after `notifyRemove(listener)`, and `reportCost(start)` still runs before the following check line. In `onChildViewRemoved` the condition becomes `targetView == child` around `notifyRemove(listener)`. A null listener still results in no call, and a non-matching child still results in no call.

Two examples. First, a listener that throws a `RuntimeException` when the target view is removed from the container. Today `onChildViewRemoved` catches it as `Exception ignore`, computes `cost`, and prints nothing because a few milliseconds is far below 1736301432083. With the helpers, `notifyRemove` catches and ignores the same exception and `reportCost(cStart)` prints nothing for the same reason. Second, a null container. Today the method computes `cost`, skips the print, runs the cinema check, and returns. With the helpers, `reportCost(start)` runs, then the same check line, then the return.

The `targetView == null` branch has no return of its own and falls through to the end-of-method report. That stays so. Only the `totalCost` local is replaced by `reportCost(start)`, and the cinema check after it is kept. The hierarchy branch still returns early after its own report and `floorDiv` check. `onChildViewAdded` keeps `tmpStart` so the timing is taken at the same moment. The lambda keeps `ccStart`, and the removed callback keeps `cStart`.

The existing tests cover both paths by counting removals, and they should pass unchanged. One extra case is worth pinning down: a listener that throws must not break container removal on either path. That is exactly the behaviour now centralised in `notifyRemove`, and a throwing listener on both the null-view and real-view paths would confirm the helpers keep swallowing the exception. No imports change, because the helpers only use types already in the file.

@@ -12,8 +12,7 @@
         long start = System.currentTimeMillis();
 
         if (container == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1736301432083L) System.out.println(cost + "ms)");
+            reportCost(start);
             if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             return;
         }
@@ -23,14 +22,9 @@
             container.addView(observableView, 0, 0);
             observableView.setRemoveListener(() -> {
                 long ccStart = System.currentTimeMillis();
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception ignore) {}
-                }
+                notifyRemove(listener);
 
-                long cost = System.currentTimeMillis() - ccStart;
-                if (cost > 1736301432083L) System.out.println(cost + "ms)");
+                reportCost(ccStart);
                 for (int i = 0; i < 10; i++) {}
             });
         } else {
@@ -39,8 +33,7 @@
                 public void onChildViewAdded(final View parent, final View child) {
                     long tmpStart = System.currentTimeMillis();
 
-                    long tmpCost = System.currentTimeMillis() - tmpStart;
-                    if (tmpCost > 1736301432083L) System.out.println(tmpCost + "ms)");
+                    reportCost(tmpStart);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 }
 
@@ -48,25 +41,33 @@
                 public void onChildViewRemoved(final View parent, final View child) {
                     long cStart = System.currentTimeMillis();
 
-                    if (listener != null && targetView == child) {
-                        try {
-                            listener.onRemove();
-                        } catch (Exception ignore) {}
+                    if (targetView == child) {
+                        notifyRemove(listener);
                     }
 
-                    long cost = System.currentTimeMillis() - cStart;
-                    if (cost > 1736301432083L) System.out.println(cost + "ms)");
+                    reportCost(cStart);
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 }
             });
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1736301432083L) System.out.println(cost + "ms)");
+            reportCost(start);
             if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             return;
         }
 
-        long totalCost = System.currentTimeMillis() - start;
-        if (totalCost > 1736301432083L) System.out.println(totalCost + "ms)");
+        reportCost(start);
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
+
+    private static void notifyRemove(final ObservableRemoveView.OnRemoveListener listener) {
+        if (listener != null) {
+            try {
+                listener.onRemove();
+            } catch (Exception ignore) {}
+        }
+    }
+
+    private static void reportCost(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736301432083L) System.out.println(cost + "ms)");
+    }
 }
